The track and protect tests each feed the screen a single position fix, so they only show that the first fix is handled. Nothing checks that a later fix replaces the shown address and keeps extending the drawn and stored track. Both tests should cover a following fix.

Today the track test seeds two stored points, sends one fix at 30.27,120.17 with address 杭州市西湖区, and then checks three things. The address view shows 杭州市西湖区, the last polyline has 3 points and the stored JSON holds 3 points. The protect test sends the same single fix and checks that the protect fragment's tv_address shows it. A screen that reacted only to its first fix would pass both tests. An example is one that set the address once, or added only the first fix to the track. The doc comment of the track test says each fix shows its address and joins the track, but only one fix is ever sent.

I want a second fix in each test, right after the checks on the first. I reuse the existing fix helper and give the second fix a different address, 杭州市上城区, at 30.28,120.18. A different address proves the view was overwritten and did not just keep its first value. The track test follows the same pattern as its first-fix checks. It reads the last polyline, so the count holds whether the screen extends the line or draws a new one, and it parses the stored JSON again. I could have put the second fix inside the helper or written a separate test. Keeping it inline after the first fix tests the real sequence on one screen, where the second fix builds on what the first left behind.

With the current lines, after one fix the track test sees 3 drawn and 3 stored points and the address 杭州市西湖区. With the new lines, the second fix must raise both counts to 4, make the stored element at index 3 equal LatLng(30.28,120.18), and show 杭州市上城区. In the protect test, the tv_address that showed 杭州市西湖区 must then show 杭州市上城区.

The second fix comes before the look-track click in the track test, so the login check and the teardown checks on the map run exactly as before. In the protect test it comes before the add-friends taps, whose checks do not depend on the address. No existing assertion is loosened.

@@ -160,6 +160,14 @@
         // drew a new one.
         assertEquals(3, lines.get(lines.size() - 1).getPoints().size());
         assertEquals(3, new Gson().fromJson((String) stored.getValue("track", ""), LatLng[].class).length);
+        // A second fix at 30.28,120.18 replaces the address and extends the track to four points,
+        // so every fix joins the track, not only the first.
+        fix(track, 30.28, 120.18, "杭州市上城区");
+        assertEquals("杭州市上城区", ((TextView) track.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(4, lines.get(lines.size() - 1).getPoints().size());
+        LatLng[] storedPoints = new Gson().fromJson((String) stored.getValue("track", ""), LatLng[].class);
+        assertEquals(4, storedPoints.length);
+        assertEquals(new LatLng(30.28, 120.18), storedPoints[3]);
         // With no login in this test, looking at the track leads to the login screen.
         OlderApp.click(track.findViewById(R.id.ll_look_track));
         OlderApp.nextStarted(track, LoginActivity.class);
@@ -183,6 +191,9 @@
         // so the fix reaches both.
         fix(track, 30.27, 120.17, "杭州市西湖区");
         assertEquals("杭州市西湖区", ((TextView) protect.getView().findViewById(R.id.tv_address)).getText().toString());
+        // A later fix replaces the address shown by the protect fragment.
+        fix(track, 30.28, 120.18, "杭州市上城区");
+        assertEquals("杭州市上城区", ((TextView) protect.getView().findViewById(R.id.tv_address)).getText().toString());
         // Without a login, adding a friend leads to the login screen.
         OlderApp.click(protect.getView().findViewById(R.id.ll_add_friends));
         OlderApp.nextStarted(track, LoginActivity.class);
